The security inventory always copies the password and lock policy limits from DevicePolicy, even when device administration is not active. In that state the limits are not enforced, yet the inventory still reports them next to everything else, where they look like an active policy. Some inventory setups need the option to leave those limits out while the device is not administered. Everything else must still be collected, including the Safe feature state. Existing setups must keep reporting exactly what they report today unless they ask for the new behaviour.

Right now `collect` takes one DevicePolicy from the ServiceLocator and records root state, admin activation, storage encryption and password state. It then hands off to `addDeviceDetails`. That method copies twelve password and lock limits straight into the inventory, from `getPasswordExpirationTimeout` through `getMaximumScreenLockTimeout`, and records the Safe feature state at the end. Nothing in that path looks at `isAdminActive()`. Its result goes into `setDeviceAdministrationEnabled` and is never used again.

That is the gap. If the device is not administered, the numbers copied from the policy getters describe a policy nobody enforces. A consumer reading the inventory has to cross-check the admin flag before trusting any limit. Some consumers will want the collector to leave those fields unset in that case, the same way a failed password-state query leaves its field unset. Others depend on today's output, and the provider builds this collector with `new SecurityInventoryCollector()`, so the default has to stay as it is.

So I'll make this an option chosen at construction time, not a change in behaviour. I'll add a private final boolean `reportLimitsWithoutAdmin`, set through a new package-private constructor. I'll also write an explicit no-argument constructor that delegates with `true`. The class is package-private and has no constructor today, so its implicit one is package-private as well. An explicit package-private no-arg constructor keeps the provider's call compiling and behaving as before. I'll document both constructors so the meaning of `false` is clear: limits are left unset unless admin is active.

Another approach would read a setting from inside `collect`, or query something through ServiceLocator. I don't want the collector to invent a new setting or depend on a configuration source. Its job is to read state, and the caller that builds it decides what kind of inventory it wants. A constructor flag keeps that choice with the caller. It also makes the behaviour easy to exercise in a test without touching global state.

The gate needs the admin state inside `collect`. Today `isAdminActive()` is called once, inline in the setter. I'll store it in a local `adminActive` and pass that to `setDeviceAdministrationEnabled`, so the policy is still queried exactly once and the reported flag and the gate can never disagree. The `addDeviceDetails` call then runs only when `adminActive || reportLimitsWithoutAdmin`. When it is skipped, I'll log at debug level, matching the existing start and finish messages, so the missing fields in a trace have an explanation.

The Safe state is not a policy limit. It has to keep being recorded whatever the admin state and whatever the option says. Right now it lives at the tail of `addDeviceDetails`, so gating that method would silently drop it. I'll move the Safe `try`/`catch` into its own private static `addSafeState(Inventory)` and call it unconditionally right after the gated call. The order of setter calls stays the same: limits first, when they are collected, then Safe. The ENABLED, DISABLED and NOT_SUPPORTED mapping, with its ServiceException handler, moves over unchanged. The javadoc on `addDeviceDetails` currently says it "then records the Safe feature state", which stops being true, so I'll cut it back to the limits. The file header lists the policy limits among what is gathered, so I'll add a sentence saying they can be left out while administration is inactive. The comment about one DevicePolicy instance serving both `collect` and `addDeviceDetails` stays accurate.

Two examples. With the default constructor on a device where `isAdminActive()` is false, today's code sets the admin flag to false, then copies all twelve limits and the Safe state. The new code does exactly the same, because `reportLimitsWithoutAdmin` is true and the condition holds. With `new SecurityInventoryCollector(false)` on the same device, the admin flag is still false and root, storage encryption and password state are gathered as before. None of the twelve limit setters is called, the debug line is logged, and the Safe state is set from `SafeManager.isSafeFeatureEnabled()`. If admin is active, the flag makes no difference and all limits are copied.

Edge cases. If `isAdminActive()` throws, it already aborted collection before this change, and it still does, at the same point. The unguarded `getStorageEncryptionStatus` call and the two PolicyException handlers are untouched. Skipping the limits also means their getters are not called, so on a device where those getters would throw without admin, the `false` option avoids that abort as a side effect. That is consistent with the option's meaning, though it isn't the reason for it. Nothing in the inventory format changes. Fields are either set as before or left unset, which consumers probably already tolerate since the password-state fields can be unset today.

A test should pin down four things: the default constructor copies limits when admin is inactive; the `false` variant calls none of the limit setters when admin is inactive; the `false` variant copies them all when admin is active; and the Safe state is set in every one of these cases, including NOT_SUPPORTED when the Safe layer throws ServiceException. It should also check that `isAdminActive()` is queried once per collection. Those tests probably need a DevicePolicy double supplied through the ServiceLocator, and I still have to check how existing tests do that.

Nothing else in the program needs to change. The provider keeps using the no-arg constructor and gets today's behaviour. Whoever wants the stricter inventory can construct the collector with `false` where the collectors are assembled.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device's security state and copies it into the inventory. This covers root
  * detection, admin activation, storage encryption, password state, the password policy limits read
- * from DevicePolicy and the Safe feature state. Each fallible query has its own handler: storage
+ * from DevicePolicy and the Safe feature state. The policy limits can optionally be left out while
+ * device administration is not active, since they are not enforced then. Each fallible query has its own handler: storage
  * encryption and Safe fall back to an explicit NOT_SUPPORTED state, while a failed password-state
  * query leaves its field unset and logs a warning.
  */
@@ -19,6 +20,27 @@
 import com.welririo.common.log.ArmLogger;
 
 final class SecurityInventoryCollector implements InventoryCollector {
+    /** Whether the password and lock policy limits are copied even when admin is inactive. */
+    private final boolean reportLimitsWithoutAdmin;
+
+    /**
+     * Creates a collector that copies the password and lock policy limits whether or not device
+     * administration is active.
+     */
+    SecurityInventoryCollector() {
+        this(true);
+    }
+
+    /**
+     * Creates a collector.
+     *
+     * @param reportLimitsWithoutAdmin when false, the password and lock policy limits are left
+     *         unset in the inventory unless device administration is active
+     */
+    SecurityInventoryCollector(boolean reportLimitsWithoutAdmin) {
+        this.reportLimitsWithoutAdmin = reportLimitsWithoutAdmin;
+    }
+
     @Override
     public void collect(Inventory inventory) {
         final String TAG = "SecurityInventoryCollector";
@@ -29,7 +51,8 @@
 
         // Root detection is given the shared file store to inspect.
         inventory.setRooted(RootDetector.isDeviceRooted(ServiceLocator.getFileStore()));
-        inventory.setDeviceAdministrationEnabled(deviceManager.isAdminActive());
+        boolean adminActive = deviceManager.isAdminActive();
+        inventory.setDeviceAdministrationEnabled(adminActive);
 
         try {
             // A failure is reported as NOT_SUPPORTED instead of leaving the field unset.
@@ -57,14 +80,20 @@
             // Skip inventory
         }
 
-        addDeviceDetails(inventory, deviceManager);
+        if (adminActive || reportLimitsWithoutAdmin) {
+            addDeviceDetails(inventory, deviceManager);
+        } else {
+            // Limits that are not enforced would look like an active policy in the inventory.
+            ArmLogger.debug(TAG, "Device administration inactive, skipping password policy limits");
+        }
+        addSafeState(inventory);
 
         ArmLogger.debug(TAG, "...finished security inventory collection");
     }
 
     /**
      * Copies each password and lock policy limit from DevicePolicy unchanged into the matching
-     * inventory setter, then records the Safe feature state.
+     * inventory setter.
      */
     private static void addDeviceDetails(
             Inventory inventory,
@@ -81,7 +110,12 @@
         inventory.setPasswordQuality(manager.getPasswordQualityRequirement());
         inventory.setMaxPasswordAttempts(manager.getMaxPasswordAttemptsBeforeWipe());
         inventory.setMaxScreenLockTimeout(manager.getMaximumScreenLockTimeout());
+    }
 
+    /**
+     * Records the Safe feature state, independent of the device administration state.
+     */
+    private static void addSafeState(Inventory inventory) {
         try {
             // ENABLED or DISABLED follows the Safe feature check; a ServiceException, for example
             // when the Safe layer is unavailable, is reported as NOT_SUPPORTED.
